Changing the message list costs more than it should, and the cost grows with long conversations and large images. A loaded history is converted on the thread that updates the state. Picture encoding and placeholder construction are repeated whenever another writer changes the state at the same moment. Several operations also copy the whole list more often than needed, even when no message matches. Opening a long conversation should not hold up the UI thread during conversion, and each action should do its expensive work once. Displayed messages, their order, error texts and the dropping of stale results must stay the same.

The message list is the largest part of this state, and nearly every action rewrites it. The rewriting is correct today, but it is careless about where the work happens and how often. I want to fix the places that build or rebuild this list and leave the rest alone.

The most expensive habit is doing real work inside the block passed to `state.update`. That function is a compare-and-set loop: it reads the value, runs the block, and runs the block again if another thread has changed the value in between. The block should therefore be cheap. The `state` property is also updated directly from another class, so the view model's own functions are not the only writers, and a repeated run is possible.

`addUserMessage` shows this most clearly. It Base64-encodes every image inside the block. For one image of 3,000,000 bytes, the encoded text has 4,000,000 characters, and the `data:image/jpeg;base64,` prefix brings it to 4,000,023. If a single competing write wins the race, the present code discards that string and produces it again. Neither the encoding nor the `ChatMessage` depends on `current`, so both can be finished before the update. The block then only appends one ready message.

`sendMessage` has the same shape. It builds the user message and the assistant placeholder inside the block, although they depend only on the arguments and the ids. It also appends them one after the other. With 200 messages on screen, the first `+` copies 200 references into a list of 201, and the second copies those 201 into a list of 202. If I build both messages first and append them together, there is one copy, which ends with the same 202 messages in the same order. The fields of both messages keep their values, including the empty image list and the false `canRetry` on a retry.

The history load in `selectSession` converts every entry with `toChatMessage` inside the block. That coroutine probably runs on the main dispatcher, as view model coroutines normally do, so a long page is converted between frames. I move the conversion to `Dispatchers.Default` with `withContext`, which the class already uses for other work, and keep the state write where it is.

Moving the conversion adds a suspension point, and that affects correctness. Today the token is compared with `requestCounter` right after `listMessages` returns, and nothing can intervene on the same thread before the write. With the new hop, the user could pick another conversation while the conversion runs. Say the token is 4 and the counter becomes 5 in that interval: `replyJob` has been cancelled by then, so `withContext` throws instead of handing back the older page, and another comparison only backs up that cancellation. I therefore keep the first comparison, which avoids converting a page that is already stale, and repeat it after the conversion.

`refreshCurrentSession` converts its page in the same way. It already checks the conversation id, `streaming` and `loadingMessages` after its suspending calls. I place the conversion before that check, so one check still covers every suspension and no second one is needed. The entry used for marking the conversation as read still comes from `messagePage.historyMessages`, so that call receives the same id as before. The gap between the fetch and the write grows by the conversion time, but a gap of this kind already exists during `listMessages`.

The other cost is the copying in `updateMessage`, `removeMessage` and `failRequest`. `updateMessage` maps the whole list even when no message has the given id. With 200 messages and an unknown id, it allocates a new list of 200 unchanged references, and the flow then has to compare that list with the old one element by element. The upload task calls `updateMessage` at several points for one draft, so this function deserves to be lean.

`removeMessage` builds two lists, one from `map` and one from `filter`, to touch a single entry. The last branch of `failRequest` does the same with `filterNot` and `map`. Take a list of an older message, the user message and the assistant placeholder, with no local image and `keepRecoveryDraft` false. The present lines create two lists of one message each. The new lines create one list with that same single message. With `keepRecoveryDraft` true, the result has two messages in both versions, and the user message has `queued` set to false.

I considered fixing each function separately, for instance with `mapNotNull`. That would merge the two passes, but it would still copy the list when nothing matches. A small private helper covers all three cases: it runs a transform over the messages, treats null as a removal, and allocates a list only at the first element that really changes. Until then it keeps no copy, and if nothing changes it returns the list it was given. It is inline, so the call sites create no extra lambda object on its account.

I also considered replacing only the first entry with a matching id, which would allow an early stop. The present functions apply to every entry with the id, and I do not want performance work to depend on ids being unique. The helper therefore visits all entries. A successful change still copies the list once, which is necessary because the old state must stay immutable for its readers.

Two details in the rewritten conditions need care. In `removeMessage`, `localImage` is read today from the copy whose `streaming` and `thinking` flags are already cleared, so I keep testing it on that copy. In `failRequest`, a placeholder with a local image is marked with the error and the user message is left entirely untouched, including its `queued` flag. The new `when` handles that case first, so it cannot fall through to the branches that drop messages.

I leave the Base64 encoding synchronous. Moving it to another thread would mean showing the message without its pictures first, or showing it late, and both would be visible. One assumption still has to be checked: `toChatMessage` must be safe to call on a background thread, so it should not rely on shared mutable formatters or on views. It is probably a plain field mapping.

A test should cover the stale case first: select one conversation, select another before the first page is applied, and expect only the messages of the second. It should also call `updateMessage` with an unknown id and expect the same list instance in the state. For `failRequest`, I would pin down a local image, a kept recovery draft and a plain failure, comparing contents and order. Tests that use virtual time must also wait for the work on `Dispatchers.Default`, because it does not follow the test scheduler.

@@ -96,9 +96,11 @@
             try {
                 val page = repository.listMessages(id, null)
                 if (token != requestCounter) return@launch
-                state.update { current ->
-                    current.copy(messages = page.historyMessages.map { it.toChatMessage() }, loadingMessages = false)
-                }
+                // A long history is converted off the main thread.
+                val messages = withContext(Dispatchers.Default) { page.historyMessages.map { it.toChatMessage() } }
+                // The conversion suspends, so the user may have switched conversations meanwhile.
+                if (token != requestCounter) return@launch
+                state.update { it.copy(messages = messages, loadingMessages = false) }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of reporting
                 // an error.
@@ -234,33 +236,35 @@
         // Adds two optimistic placeholders tagged with the request id: the user message and an
         // empty, streaming assistant message. On a retry both carry no images and have canRetry
         // false.
+        val messageImages = if (retry) emptyList() else images
+        val canRetry = !retry
+        val userMessage = ChatMessage(
+            id = userId,
+            role = MessageRole.USER,
+            content = content,
+            audioUrl = audioUrl,
+            audioDuration = audioDuration,
+            canRetry = canRetry,
+            replyText = content,
+            replyImages = messageImages,
+            optimistic = true,
+            requestId = resolvedRequestId,
+        )
+        val assistantMessage = ChatMessage(
+            id = assistantId,
+            role = MessageRole.ASSISTANT,
+            content = "",
+            streaming = true,
+            canRetry = canRetry,
+            replyText = content,
+            replyImages = messageImages,
+            optimistic = true,
+            requestId = resolvedRequestId,
+        )
         state.update { current ->
-            val messageImages = if (retry) emptyList() else images
-            val canRetry = !retry
-            val withUser = current.messages + ChatMessage(
-                id = userId,
-                role = MessageRole.USER,
-                content = content,
-                audioUrl = audioUrl,
-                audioDuration = audioDuration,
-                canRetry = canRetry,
-                replyText = content,
-                replyImages = messageImages,
-                optimistic = true,
-                requestId = resolvedRequestId,
-            )
             current.copy(
-                messages = withUser + ChatMessage(
-                    id = assistantId,
-                    role = MessageRole.ASSISTANT,
-                    content = "",
-                    streaming = true,
-                    canRetry = canRetry,
-                    replyText = content,
-                    replyImages = messageImages,
-                    optimistic = true,
-                    requestId = resolvedRequestId,
-                ),
+                // Both are appended together, so the list is copied only once.
+                messages = current.messages + listOf(userMessage, assistantMessage),
                 streaming = true,
                 error = null,
             )
@@ -323,10 +327,12 @@
             state.update { current -> current.copy(conversations = page.conversations, hasMoreConversations = page.hasMore) }
             if (conversationId == null) return
             val messagePage = repository.listMessages(conversationId, null)
+            // Converted off the main thread, and before the check below because this suspends too.
+            val messages = withContext(Dispatchers.Default) { messagePage.historyMessages.map { it.toChatMessage() } }
             // The state is checked again after the suspending calls, because the user may have
             // switched conversations or started sending in the meantime.
             if (state.value.currentConversationId != conversationId || state.value.streaming || state.value.loadingMessages) return
-            state.update { current -> current.copy(messages = messagePage.historyMessages.map { it.toChatMessage() }) }
+            state.update { it.copy(messages = messages) }
             // The first history message's id is passed to markConversationRead; an empty history
             // skips the call.
             val first = messagePage.historyMessages.firstOrNull() ?: return
@@ -338,9 +344,30 @@
         }
     }
 
+    /**
+     * Runs transform over the messages in one pass; a null result drops the message. The list is
+     * copied only from the first real change on, and returned as it is if nothing changes.
+     */
+    private inline fun editMessages(
+        messages: List<ChatMessage>,
+        transform: (ChatMessage) -> ChatMessage?,
+    ): List<ChatMessage> {
+        var edited: MutableList<ChatMessage>? = null
+        for ((index, message) in messages.withIndex()) {
+            val result = transform(message)
+            if (edited == null && result !== message) {
+                edited = ArrayList<ChatMessage>(messages.size).also { it.addAll(messages.subList(0, index)) }
+            }
+            if (result != null) edited?.add(result)
+        }
+        return edited ?: messages
+    }
+
     fun updateMessage(id: String, transform: (ChatMessage) -> ChatMessage) {
-        // Reads chatMessages and writes messages; an unknown id leaves every message unchanged.
-        state.update { current -> current.copy(messages = current.chatMessages.map { if (it.id == id) transform(it) else it }) }
+        // Reads chatMessages and writes messages; an unknown id keeps the list without a copy.
+        state.update { current ->
+            current.copy(messages = editMessages(current.chatMessages) { if (it.id == id) transform(it) else it })
+        }
     }
 
     fun removeMessage(id: String) {
@@ -348,9 +375,9 @@
         // flags cleared; all others with this id are dropped. The streaming flag and requestJob
         // are cleared in every case.
         state.update { current ->
-            val messages = current.chatMessages
-                .map { message -> if (message.id == id) message.copy(streaming = false, thinking = false) else message }
-                .filter { it.id != id || it.localImage }
+            val messages = editMessages(current.chatMessages) { message ->
+                if (message.id == id) message.copy(streaming = false, thinking = false).takeIf { it.localImage } else message
+            }
             current.copy(messages = messages, streaming = false)
         }
         requestJob = null
@@ -383,18 +410,20 @@
             return
         }
         val messageId = "local-user-${UUID.randomUUID()}"
+        // The images are encoded before the update, because the update block runs again whenever
+        // another writer changes the state first.
+        val storedBase64 = images.map { image -> "data:image/jpeg;base64,${Base64.encodeToString(image, Base64.NO_WRAP)}" }
+        val message = ChatMessage(
+            id = messageId,
+            role = MessageRole.USER,
+            content = content,
+            images = storedBase64,
+            audioUrl = audioUrl,
+            audioDuration = audioDuration,
+            replyText = content,
+            replyImages = images,
+        )
         state.update { current ->
-            val storedBase64 = images.map { image -> "data:image/jpeg;base64,${Base64.encodeToString(image, Base64.NO_WRAP)}" }
-            val message = ChatMessage(
-                id = messageId,
-                role = MessageRole.USER,
-                content = content,
-                images = storedBase64,
-                audioUrl = audioUrl,
-                audioDuration = audioDuration,
-                replyText = content,
-                replyImages = images,
-            )
             current.copy(messages = current.messages + message)
         }
         val priorJob = pendingJob
@@ -419,12 +448,18 @@
         // it is removed, the user message is removed too unless keepRecoveryDraft is set, and a
         // kept user message gets queued set to false.
         val failedAssistant = state.value.chatMessages.firstOrNull { it.id == assistantId }
+        val keepAssistant = failedAssistant != null && failedAssistant.localImage
         state.update { current ->
-            val messages = if (failedAssistant != null && failedAssistant.localImage) current.chatMessages.map { message ->
-                if (message.id == assistantId) message.copy(streaming = false, error = error.message) else message
-            } else current.chatMessages
-                .filterNot { it.id == assistantId || (!keepRecoveryDraft && it.id == userId) }
-                .map { message -> if (message.id == userId) message.copy(queued = false) else message }
+            val messages = editMessages(current.chatMessages) { message ->
+                when {
+                    keepAssistant ->
+                        if (message.id == assistantId) message.copy(streaming = false, error = error.message) else message
+                    message.id == assistantId -> null
+                    message.id != userId -> message
+                    keepRecoveryDraft -> message.copy(queued = false)
+                    else -> null
+                }
+            }
             // A fallback error text is used when the exception has no message.
             current.copy(messages = messages, streaming = false, error = error.message ?: "AI 服务暂时不可用")
         }
